After the video tabs are given a new list through setData, pages that are already open keep showing the node they were first built for, so a tab's content can disagree with the new list. Every page should be rebuilt from the new list.

setData swaps mData and calls notifyDataSetChanged, which looks like enough but is not for a FragmentStateAdapter. That base class keeps its fragments keyed by item id and calls createFragment only for an id it does not already hold. The adapter relies on the inherited ids, which are simply the positions, and the inherited containsItem accepts any id from 0 up to the item count. So after a swap the old fragments still look current and are reattached.

Take a list with node types 200, 107, 300 whose pages are all alive, replaced by 107, 200, 300. Today the ids are 0, 1, 2 both before and after, so position 0 still holds the selected page built for type 200 although the list now says live. With a version in the upper half of the id, the first list has ids 0, 1, 2 and the second has 4294967296, 4294967297, 4294967298. containsItem(0) then computes a negative position and returns false, so the old fragment is dropped and position 0 is created again as the live page.

I considered deriving the id from the node type and node id, which would let unchanged pages survive. But two nodes with the same type and id would collide, and a renamed node would keep a fragment carrying its old title in the arguments. Shifting ids by the previous list size is also fragile: a caller may refill the same list object and pass it back, and by then the old size is lost. A counter raised on each setData call has neither problem. The price is that unchanged pages are rebuilt too and lose view state such as scroll position, which is acceptable when the whole list is replaced.

Until setData is called the version is 0 and ids equal positions, so an adapter that is only constructed behaves as it does now. If a fresh adapter at version 0 restores state saved at version 1, those ids fall far beyond the count and are rejected, not matched to the wrong page. Any code that looks up page fragments by a position-based tag after a swap would still have to be checked. A test should pin down that ids change after setData even with the same list object, that old ids are no longer contained, and that the id one past the last position is refused.

@@ -47,6 +47,11 @@
     public static final int TYPE_CLOUD_SHOW = 110; // 云逛展
     private List<PageConfigModel> mData;
     /**
+     * Raised by every setData call and made part of the item ids, so that fragments built for an
+     * earlier list are not reused for the current one.
+     */
+    private int mDataVersion;
+    /**
      * Read only inside createFragment. It stays null until setmStationName is called, in which
      * case no station key is put in the bundle.
      */
@@ -63,7 +68,20 @@
      */
     public void setData(List<PageConfigModel> data) {
         this.mData = data;
+        mDataVersion++;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Version in the upper 32 bits, position in the lower ones.
+        return ((long) mDataVersion << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long position = itemId - getItemId(0);
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
